Code that opens a page by URL has no way to learn what became of the request. Both ways of navigating by URL return nothing: an empty URL is dropped without a sign, a lost route only reaches tracking, an interceptor's stop goes unnoticed, and a caught exception ends in a toast. A caller therefore cannot show its own fallback or close itself once the target is open.

Let callers of either one optionally be told how the navigation ended, with those cases and arrival kept apart. Existing calls, toasts and lost-route reporting must stay as they are.

Both URL entry points, navigate and navigateWithTransition, are void and swallow every ending. I count five of them. The URL is null or empty and the method returns. ARouter finds no route and onLost runs. An interceptor stops the navigation. The target opens and onArrival runs. Or something throws and the catch block deals with it. None of these gets back to the code that asked for the navigation.

The cause is visible in the callbacks. Each method builds its own anonymous NavCallback, with an onLost that calls reportLostRoute and an onArrival with an empty body. onInterrupt is not overridden at all, so a navigation stopped by an interceptor leaves no trace in this class. ARouter already hands over the facts; they are simply dropped at this point.

A return value is the first thing I consider, and it does not work. ARouter probably runs its interceptors on a worker thread and starts the activity afterwards, so when navigate returns the ending may not be known yet. A boolean would be right for an empty URL, a lost route or a caught exception and a guess for the rest. The answer has to arrive later, which means a listener.

I could let callers pass their own NavCallback. That leaks ARouter's type into every caller, and it covers only three of the five endings, since neither the empty URL nor the caught exception goes through it. It would also make it easy to replace the lost-route reporting by accident. A small interface of our own, RouteListener, with one method that takes the URL and a RouteResult value, covers all five and keeps reportLostRoute out of the caller's hands.

One method with an enum suits this better than a method per ending. A caller that only cares whether the page opened compares against ARRIVED and ignores the rest. The values are ARRIVED, LOST, INTERRUPTED, EMPTY_URL and FAILED. I keep EMPTY_URL apart from FAILED because nothing was tried and no exception exists in that case. The exception itself is not passed on, as the catch block already prints it and raises the toast.

The present signatures have to keep working. One caller elsewhere in the program joins a base URL and a suffix and passes null as the context, with two arguments. The existing navigate therefore stays and forwards a null listener to a three-argument form, and navigateWithTransition does the same with a fifth parameter. Since the new forms differ in the number of arguments, a literal null for the context cannot become ambiguous.

With the listener in play, the two anonymous callbacks would each need the same three bodies. I replace them with one private nested class, RouteCallback, that holds the URL and the listener. Its onLost still calls super and then reportLostRoute before telling the listener, so lost-route reporting happens exactly where it does now. onInterrupt calls super as well, and onArrival stops being empty.

The thread matters. ARouter probably signals an interruption from its own pool, while a lost route is probably signalled on the calling thread. A listener that touches views would behave differently from one ending to the next. The toasts already go through TaskExecutor.execute, so I send every result the same way, and the caller has one delivery path to think about. I take it that TaskExecutor runs on the main thread, because toasts are shown from it, but that still has to be checked.

Going through TaskExecutor has a second benefit. onLost is probably called inside the try block of navigate. If the listener ran inline there and threw, the catch block would take its exception for a navigation error, show a toast and send FAILED after LOST. Handing the call over avoids that as long as TaskExecutor posts the work and does not run it on the spot, which is worth confirming together with the thread question.

Take an empty string as the URL. Under the present lines TextUtils.isEmpty is true and navigate returns, with nothing for the caller to see. Under the new lines the same check holds, the listener gets the empty string with EMPTY_URL, and the method returns just as before. There is still no navigation, no toast and no tracking. With a null listener, notifyListener returns at once and nothing is posted.

Now take "/shop/missing", assuming no route is registered for it. Today onLost runs, reportLostRoute gets the postcard, and that is the end of it. With the change the same report is made first, and then the listener receives "/shop/missing" with LOST. A URL such as "detail", which lacks the leading slash, probably makes ARouter throw while building the postcard. Today that gives only the stack trace and the toast; afterwards the toast is handed over first and FAILED follows.

There are limits I want stated rather than hidden. ARouter probably signals arrival only when it starts an activity, so a URL bound to a fragment or a provider may give no result at all, and the interface comment says so. FAILED covers only what the catch block catches. An exception thrown later on another thread does not reach that block today either, and I am not trying to widen it here.

Some comments become false and must move with the code. The one saying an empty URL is dropped silently is no longer true when a listener is given. The one saying onArrival does nothing goes away with the anonymous class. The doc on reportLostRoute speaks of both navigation callbacks, and there is now a single one. The file's opening comment should mention the listener too.

A test should pin each ending to its value: an empty and a null URL give EMPTY_URL and never reach ARouter, an unknown path gives LOST after reportLostRoute has run, an interceptor that stops gives INTERRUPTED, a registered activity gives ARRIVED, and a malformed URL gives FAILED along with the toast. Each should produce one call to the listener, carrying the URL as it was passed in. The old two-argument and four-argument forms should run through the same cases without a listener and raise nothing new. Both entry points need the set, since each keeps its own empty check and its own catch block.

@@ -4,7 +4,8 @@
  * exceptions. On such an exception they post a toast through TaskExecutor, showing the exception
  * message in debug builds and fixed text otherwise. Lost routes become a SensorsData event, except
  * in debug builds. The remaining helpers fetch a Fragment by path and open one fixed route with
- * user extras.
+ * user extras. Callers of navigate and navigateWithTransition may pass a RouteListener, which is
+ * told how the navigation ended.
  */
 package unnamed;
 
@@ -27,25 +28,38 @@
  * [通用路由跳转]
  */
 public class HttpClient2 {
+    /**
+     * How a navigation ended. EMPTY_URL means nothing was tried, FAILED that an exception was caught.
+     */
+    public enum RouteResult { ARRIVED, LOST, INTERRUPTED, EMPTY_URL, FAILED }
+
+    /**
+     * Told how a navigation ended, through TaskExecutor like the error toasts. ARouter signals
+     * arrival for activities, so a URL bound to another kind of target may give no result.
+     */
+    public interface RouteListener {
+        void onRouteResult(String url, RouteResult result);
+    }
+
     public static void navigate(String url, Context context){
+        navigate(url, context, null);
+    }
+
+    /**
+     * navigate with a listener that is told how the navigation ended. The listener may be null.
+     */
+    public static void navigate(String url, Context context, RouteListener listener){
         DebugConfig.isDebug();
-        // A null or empty URL is dropped silently: no navigation, no toast and no tracking.
+        // A null or empty URL causes no navigation, no toast and no tracking. Only the listener
+        // hears of it.
         if (TextUtils.isEmpty(url)) {
+            notifyListener(listener, url, RouteResult.EMPTY_URL);
             return;
         }
         try {
-            // The URL is parsed into a Uri so query parameters travel with the route. onArrival
-            // does nothing, so only a lost route triggers extra work.
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    HttpClient2.reportLostRoute(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {}
-            });
+            // The URL is parsed into a Uri so query parameters travel with the route. The shared
+            // callback reports a lost route and tells the listener how the navigation ended.
+            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new RouteCallback(url, listener));
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugConfig.isDebug()) {
@@ -65,6 +79,7 @@
                     }
                 });
             }
+            notifyListener(listener, url, RouteResult.FAILED);
         }
     }
 
@@ -73,21 +88,21 @@
      * withTransition. The activity is needed because ARouter applies transitions to an activity.
      */
     public static void navigateWithTransition(String url, final Activity activity, int inAnim, int outAnim){
+        navigateWithTransition(url, activity, inAnim, outAnim, null);
+    }
+
+    /**
+     * navigateWithTransition with a listener that is told how the navigation ended. The listener
+     * may be null.
+     */
+    public static void navigateWithTransition(String url, final Activity activity, int inAnim, int outAnim, RouteListener listener){
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(url)) {
+            notifyListener(listener, url, RouteResult.EMPTY_URL);
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(url)).withTransition(inAnim, outAnim).navigation(activity, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    HttpClient2.reportLostRoute(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {}
-            });
+            ARouter.getInstance().build(Uri.parse(url)).withTransition(inAnim, outAnim).navigation(activity, new RouteCallback(url, listener));
         } catch (Exception e) {
             e.printStackTrace();
             // Error toasts use the activity's application context, not the activity itself.
@@ -107,16 +122,49 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Public hook called by both navigation callbacks when ARouter cannot find a route. It only
+            notifyListener(listener, url, RouteResult.FAILED);
+        }
+    }
+
+    /**
+     * Public hook called by the shared RouteCallback when ARouter cannot find a route. It only
      * forwards to the tracking method.
      */
     public static void reportLostRoute(Postcard postcard) {
         trackRoute(postcard);
 
+    }
+
+    /**
+     * Callback shared by navigate and navigateWithTransition. Reports lost routes and passes each
+     * ending that ARouter signals to the listener.
+     */
+    private static class RouteCallback extends NavCallback {
+        private final String url;
+        private final RouteListener listener;
+
+        RouteCallback(String url, RouteListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            HttpClient2.reportLostRoute(postcard);
+            notifyListener(listener, url, RouteResult.LOST);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            notifyListener(listener, url, RouteResult.INTERRUPTED);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            notifyListener(listener, url, RouteResult.ARRIVED);
+        }
     }
 
     /**
@@ -128,6 +176,19 @@
         return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
+
+    private static void notifyListener(final RouteListener listener, final String url, final RouteResult result) {
+        if (listener == null) {
+            return;
+        }
+        // ARouter may signal from different threads, so every result goes the way of the toasts.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteResult(url, result);
+            }
+        });
+    }
 
     private static void trackRoute(Postcard postcard) {
         Uri url = postcard.getUri();
